Today this test host can only be the source of a multicast session ("start") or a receiver that answers the session and then waits for a single repair ("resp"). There is no receiver that actually watches the data stream, notices which sequence numbers never arrived, NACKs them and checks that the repairs come back. The source can also repair only one sequence number per run. End-host tests therefore cannot check the receiver side of loss recovery. A receiving mode that finds gaps and asks for them is wanted, plus a way for the source to repair several packets in one run.

McHost is a driver that a test starts in a separate JVM with a mode word and arguments. In "start" mode it is both the source and one receiver. It opens the session through the TAN with a MulticastS packet, sends data with sequence numbers 2 and 4, prints what comes back on the data group, prints the NACKs the TAN relays on port 5000, and sends and receives a repair for seq 3. "resp" answers the session through Init_session and then waits for one repair on port 5001. "repair" sends one repair for the seq given on the command line and prints it when it comes back.

What no mode does is act as an ordinary receiver. "resp" never joins the data group. It cannot tell which packets it missed, and it never sends a NACK. The only NACKs in the program come from the source itself, with sequence numbers hard-coded in "start" (3 and 9). So the part of the protocol where a receiver works out its own losses from the stream is not exercised at all. The "start" comment says seq 1 is lost on purpose, and the first data packet carries a lowest value of 1, yet no receiver ever reacts to that.

I am adding a "recv T GROUP N" mode. It joins the data group on port 4000 before it answers the session. Init_Resp probably blocks until the session announcement arrives, and the source starts sending data soon after that, so joining first means the first packet cannot slip past. The mode then reads N data packets and prints each one as "data type X seq Y", the same wording "start" uses, so a test can compare both hosts' output line for line. While reading, it keeps the next sequence number it expects and a list of the numbers it is still missing. Once the N packets are in, it sends one NACK through Nack_Sender for each missing number, prints "nack sent seq M" for each, and then prints one "repair ..." line per NACK as the repairs arrive on the existing port 5001 socket. If nothing is missing it prints "no gap", so an empty result is explicit and not just silence.

For gap detection the bare seq is not enough. The data header, as send writes it, is type, version, seq, highest, lowest, and the lowest field tells a receiver where the stream began. So the expected value is seeded from the first packet's lowest field, and not from that packet's own seq. That is why I want a header reader that returns type, seq and lowest. The present seq helper reads type, skips version, reads seq and turns it straight into a string. I am splitting it. A new header method parses and returns the numbers, and seq builds its string from them. Because the type becomes a long, the string concatenation still gives "type 0 seq 2", so every existing line of output stays the same. Reading two more longs past seq is safe for both data and repair packets, since send always writes highest and lowest.

Take the source's stream as it stands. The first packet has seq 2 and lowest 1, so next starts at 1. Seq 2 is not in the missing list, so 1 is added and next becomes 3. The second packet has seq 4, so 3 is added and next becomes 5. The host then NACKs 1 and 3 and waits for two repairs. A stream of 5, 6, 7 with lowest 5 gives no gap and prints "no gap".

Reordering and duplicates need care. If a packet arrives whose seq is already on the missing list, for example a late seq 3, it is removed from the list and adds nothing. If a duplicate arrives below next, the fill loop from next up to seq does not run, and next stays where it is because it advances only through the maximum of itself and seq + 1. A packet whose lowest is above its own seq would only push next to the larger of the two, and nothing spurious is added. The counter is a long, but Nack_Sender.Send is called elsewhere with an int literal for the seq, and I cannot be sure its parameter is a long. So I cast to int, which compiles whichever way it is declared and is safe for the small numbers a test uses.

The receiver needs someone to answer its NACKs. In the end-host setup that is naturally the source host, and the "repair" mode can handle only one seq today. I am extending it to take any number of seq arguments. For each one it sends a repair and prints it when it comes back, in argument order. I use a loop that always handles a[2] first, so "repair T 3" behaves exactly as before, and a call with no seq still fails on a[2] as it does now, not by quietly doing nothing.

I considered building recv on top of "resp" by having "resp" also join the data group. That would change what "resp" prints, and the existing test output depends on it. A separate mode leaves "start", "resp", "repair" and "echo" untouched for the current invocations. The only caller starts McHost by class name with its own argument list, so an extra mode word is purely additive. The final else still means "start", so no existing argument list lands in the new branch.

The class comment lists each mode with its arguments. I am adding the recv line and changing the repair line to say it takes one or more SEQs, so the documentation matches the new argument handling. The missing list needs java.util.List and java.util.ArrayList, so both imports are added. I spell out ArrayList<Long> rather than relying on the diamond to match the plain style of the file.

One subtlety concerns timeouts. receive sets a 10-second timeout the first time a socket is used. The data socket in recv gets it on its first read, and the repairs socket gets it on its first repair. If a repair never comes, the host fails with a SocketTimeoutException within ten seconds instead of hanging the test. That is the failure a test wants to see.

A test built on this should run "start" on one host and "recv T GROUP 2" on another against the same TAN. It should check that the receiver prints data seq 2 and seq 4 and NACKs 1 and 3 in that order, and then that two repair lines arrive once the source repairs them, for instance with "repair T 1 3". A second case with a gapless stream should pin the "no gap" line. The existing single-argument "repair" run should keep printing exactly one repair line.

@@ -6,13 +6,17 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A host of a multicast session through the TAN T, printing what it gets:
  *   start T GROUP ME PORT : the source and a receiver; starts MulticastS on T (TAN port PORT),
  *                           sends seq 2 and, a second later, 4, NACKs 3 and 9, repairs 3
  *   resp T GROUP          : answers the session (Init_Resp), then waits for a repair
- *   repair T SEQ          : the source repairs SEQ and, as a receiver, gets it back
+ *   recv T GROUP N        : answers the session, gets N data packets, NACKs the seqs missing between
+ *                           them (from the first packet's lowest on) and waits for their repairs
+ *   repair T SEQ...       : the source repairs each SEQ and, as a receiver, gets it back
  *   echo T DEST PORT N    : sends each of N packets back to DEST through T as soon as it gets it
  */
 class McHost {
@@ -37,8 +41,32 @@
             new Init_session(a[2]).Init_Resp(tan);
             System.out.println("repair " + seq(repairs));
         } else if (a[0].equals("repair")) {
-            send(repairs, tan, 5001, Long.parseLong(a[2]));
-            System.out.println("repair " + seq(repairs));
+            int i = 2;
+            do {
+                send(repairs, tan, 5001, Long.parseLong(a[i]));
+                System.out.println("repair " + seq(repairs));
+            } while (++i < a.length);
+        } else if (a[0].equals("recv")) {
+            MulticastSocket data = join(a[2], 4000);
+            new Init_session(a[2]).Init_Resp(tan);
+            List<Long> missing = new ArrayList<Long>();
+            long next = -1;
+            for (int i = 0; i < Integer.parseInt(a[3]); i++) {
+                long[] h = header(data);
+                System.out.println("data type " + h[0] + " seq " + h[1]);
+                if (next < 0) next = h[2];
+                if (!missing.remove(Long.valueOf(h[1]))) {
+                    for (long m = next; m < h[1]; m++) missing.add(m);
+                }
+                next = Math.max(next, h[1] + 1);
+            }
+            Nack_Sender sender = new Nack_Sender();
+            for (long m : missing) {
+                sender.Send(tan, (int) m, 0, 0, 0);
+                System.out.println("nack sent seq " + m);
+            }
+            for (int i = 0; i < missing.size(); i++) System.out.println("repair " + seq(repairs));
+            if (missing.isEmpty()) System.out.println("no gap");
         } else {
             String group = a[2], me = a[3];
             MulticastSocket session = join(group, 5432), data = join(group, 4000);
@@ -82,12 +110,20 @@
         return new DataInputStream(new java.io.ByteArrayInputStream(ANEPacket.unmarshall(dp.getData()).payload));
     }
 
-    // a data or repair packet's type and seq
-    static String seq(DatagramSocket s) throws Exception {
+    // a data or repair packet's type, seq and lowest seq
+    static long[] header(DatagramSocket s) throws Exception {
         DataInputStream in = receive(s);
         int type = in.readInt();
         in.readInt();
-        return "type " + type + " seq " + in.readLong();
+        long seq = in.readLong();
+        in.readLong();
+        return new long[] {type, seq, in.readLong()};
+    }
+
+    // a data or repair packet's type and seq
+    static String seq(DatagramSocket s) throws Exception {
+        long[] h = header(s);
+        return "type " + h[0] + " seq " + h[1];
     }
 
     static String nack(DatagramSocket s) throws Exception {
